Once a street has been saved, saveSd keeps that result for the life of the view model, so a screen that collects it again is handed the old outcome as if it were new. Let screens discard a handled save result without disturbing a save in progress.

_save begins at BaseResponse.STARTED() and, as its comment says, onePathPostApi is the only thing that writes to it. Nothing returns it to STARTED, so the last state a save leaves behind stays there. saveSd is a StateFlow, and a StateFlow gives its current value to every new collector. A form whose view is recreated while the view model survives therefore receives the old outcome straight away. The add-street screens all post to "streetmaster" through this one method, so the gap sits in the ordinary save path.

I want a public method that the screen calls when it has dealt with the result. Clearing automatically after delivery would need the view model to know when a collector has finished, which it cannot. Replacing the StateFlow with a one-shot event stream would change what current collectors of saveSd receive. An explicit reset to the existing STARTED state leaves the type and the initial value alone, and a screen that never calls it sees what it sees today.

The case to be careful with is Loading. If a reset wiped it, a progress indicator could vanish while the request is still running, so the method returns early there. There is also a small window between reading the state and writing it, because the save flow's catch block can write from the IO dispatcher. I use compareAndSet, so a state that arrives in that window is kept. The comment on _save has to change too, since it will no longer have a single writer.

Take a save that ended in BaseResponse.Error("timeout"): today a second collector gets that error again, whereas after a reset it gets STARTED. With Loading as the current value, the reset leaves Loading in place and the eventual result still arrives. A test should pin down both cases. Collectors active at the time of the reset will also see STARTED; they probably ignore it already, as it is the first value they meet on a fresh view model, but that is worth checking when a screen adopts the call.

@@ -41,7 +41,8 @@
     internal val mainRepository: MainRepository
 ) : ViewModel() {
     /**
-     * Written only by onePathPostApi and exposed read-only as saveSd.
+     * Written by onePathPostApi, put back to STARTED by clearSaveResult, and exposed read-only as
+     * saveSd.
      */
     private val _save = MutableStateFlow<BaseResponse<Any>>(BaseResponse.STARTED())
     val saveSd: StateFlow<BaseResponse<Any>> = _save
@@ -184,6 +185,21 @@
             }
         }
     }
+
+    /**
+     * Puts saveSd back to STARTED once a finished save has been handled, so that a screen
+     * collecting it again is not handed the old result. A save still in progress is left alone.
+     */
+    fun clearSaveResult() {
+        val current = _save.value
+        if (current is BaseResponse.Loading) {
+            return
+        }
+        // The save flow's catch block can write from the IO dispatcher, so a state that arrives
+        // after the read above is kept instead of being reset.
+        _save.compareAndSet(current, BaseResponse.STARTED())
+    }
+
     private fun geoLocationFilterApi(
         path: String, jsonObject: JsonObject, resCode: Int
     ) {
